VerificationCodeViewModel repeats the same small patterns instead of stating each one once. Requesting a code and submitting one each launch a coroutine and copy repository responses into a state flow by hand. The -1 that marks an absent id is typed in several places, and the check for short codes tests emptiness separately although the length test covers it. Simplify this so that each rule lives in one place and the class is easier to change safely. The public properties and functions, their types, the initial states and the rule for ignored codes must stay as they are.

The class does two things with the repository: it asks for an SMS code and it submits the entered one. Both getCode and sendCode launch in viewModelScope, call the repository, collect the returned flow and assign every response to a MutableStateFlow. Only the repository call and the target flow differ, yet the launch, collect and assign steps are written out twice. If the way responses reach the screen ever has to change, both copies have to change together, and nothing in the code enforces that.

The same kind of repetition appears in the properties. agentId, saleId and accountId each read a key from SavedStateHandle and fall back to a literal -1, and init compares agentId with -1L to decide whether to request a code. The fallback and the comparison are one convention, but only the comment on agentId connects them. The two response flows also each spell out Response.Loading(false) as their starting value.

I want one private function, collectInto, that takes the target flow and a request, and runs the launch and collect steps. The obvious alternative is an extension on Flow, so that getCode would call the repository first and pass the result on. I decide against that because the repository call, and storeId() with it, would then run before the coroutine starts. Today both run inside the launch block, so anything they throw surfaces in the coroutine, and the repository functions may also be suspending, which I would have to check. Passing the request as a suspend lambda keeps the calls inside the coroutine and compiles in either case.

The function has to be generic, because one flow carries Response<Unit> and the other Response<String>. I bound the type parameter by Any, which both types satisfy and which also works if Response itself declares such a bound. It returns the Job from launch, so getCode keeps its declared Job return type. sendCode keeps its block body and still returns Unit, so the new function's Job is simply dropped there, as the result of launch is today.

The guard in sendCode can be simpler. It currently tests isNullOrEmpty() and then length < 4, but an empty string has length 0 and already fails the length test, so only the null check is needed beside it. I also move the guard ahead of the launch, since a code that is going to be ignored has no reason to start a coroutine. Because code is a parameter, the null check still smart-casts it inside the lambda that builds the payment request.

Some inputs show that the rule does not move. With "123", the present lines launch a coroutine, find length 3 below 4 and leave through return@launch; the new lines find 3 below CODE_MIN_LENGTH, which is 4, and return before any launch. In both cases codeEnteredResponseFlow keeps its value. With "1234", the length is 4, the comparison is false in both forms, and createPayment is called from the coroutine. Null and "" are ignored before and after.

For the ids, a small extension on SavedStateHandle returns the stored Long or MISSING_ID, and init compares against that same constant. If the "agent" key is absent, agentId is -1 today and init skips getCode(); MISSING_ID is -1L, so the value and the decision are identical. If "agent" holds 7, agentId is 7 and the code is requested during construction, as now. phoneNumber and amount have fallbacks of their own that occur once each, so I leave them alone. The comment on agentId should name the constant instead of the number.

Initialization order needs a look, because property initializers will now call private member functions. That is safe here: the helper for ids uses only its receiver and a compile-time constant, and the helper for the flows uses no instance state at all. The init block still comes after the properties, so the flow that getCode() writes to exists when it runs. The dialog calls getCode() and passes s?.toString() to sendCode, and both calls compile unchanged. The flow properties also keep their MutableStateFlow types.

A test should pin the behaviour that this restructuring could disturb. With a fake repository, a missing agent should produce no code request at construction and a present one exactly one. sendCode with null, "" and "123" should never reach createPayment, while "1234" should reach it once. Responses from each repository call should end up only in their own flow, and both flows should hold Response.Loading(false) before anything is collected.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.viewModelScope
 import java.math.BigDecimal
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kz.pelnera.android.umag.base.repository.response.Response
@@ -27,26 +28,24 @@
 
     val phoneNumber: String = state.get("phoneNumber") ?: ""
     /**
-     * The fallback -1 marks a missing agent, and init then skips the code request.
+     * The fallback MISSING_ID marks a missing agent, and init then skips the code request.
      */
-    val agentId: Long = state.get("agent") ?: -1
-    val saleId: Long = state.get("customer_sale") ?: -1
-    val accountId: Long = state.get("account") ?: -1
+    val agentId: Long = state.idOrMissing("agent")
+    val saleId: Long = state.idOrMissing("customer_sale")
+    val accountId: Long = state.idOrMissing("account")
     val amount: BigDecimal = state.get("bonusAmount") ?: BigDecimal.ZERO
 
-    val smsReceivedResponseFlow = MutableStateFlow<Response<Unit>>(Response.Loading(false))
-    val codeEnteredResponseFlow = MutableStateFlow<Response<String>>(Response.Loading(false))
+    val smsReceivedResponseFlow = initialResponseFlow<Unit>()
+    val codeEnteredResponseFlow = initialResponseFlow<String>()
 
-    fun getCode(): Job = viewModelScope.launch {
-        enterSmsRepository.sendCode(resourceManager.storeId(), agentId).collect {
-            smsReceivedResponseFlow.value = it
-        }
+    fun getCode(): Job = collectInto(smsReceivedResponseFlow) {
+        enterSmsRepository.sendCode(resourceManager.storeId(), agentId)
     }
 
     fun sendCode(code: String?) {
-        viewModelScope.launch {
-            // Codes shorter than four characters are ignored
-            if (code.isNullOrEmpty() || code.length < 4) return@launch
+        // Codes shorter than CODE_MIN_LENGTH are ignored
+        if (code == null || code.length < CODE_MIN_LENGTH) return
+        collectInto(codeEnteredResponseFlow) {
             // The ids read from state go into the request next to the entered code, with agentId
             // passed as the customer.
             enterSmsRepository.createPayment(
@@ -58,9 +57,7 @@
                     true,
                     code
                 )
-            ).collect {
-                codeEnteredResponseFlow.value = it
-            }
+            )
         }
     }
 
@@ -69,8 +66,28 @@
      * runs.
      */
     init {
-        if (agentId != -1L)
+        if (agentId != MISSING_ID)
             getCode()
     }
 
+    private fun SavedStateHandle.idOrMissing(key: String): Long = get<Long>(key) ?: MISSING_ID
+
+    private fun <T : Any> initialResponseFlow(): MutableStateFlow<Response<T>> =
+        MutableStateFlow<Response<T>>(Response.Loading(false))
+
+    /**
+     * Runs the request in viewModelScope and copies each of its responses into target.
+     */
+    private fun <T : Any> collectInto(
+        target: MutableStateFlow<Response<T>>,
+        request: suspend () -> Flow<Response<T>>
+    ): Job = viewModelScope.launch {
+        request().collect { target.value = it }
+    }
+
+    private companion object {
+        const val MISSING_ID = -1L
+        const val CODE_MIN_LENGTH = 4
+    }
+
 }
